When adding administrators to a circle, this screen accepts only one member per visit. Tapping a second person replaces the first, and clearing the search box discards the pick, so appointing three people means opening the screen three times.

In administrator mode, let the user pick several members and submit them together. Tapping a picked member again should unpick them. Picks should survive searching, and because some may then be filtered out of view, the submit label should show how many are picked. Ownership transfer must keep its single choice and behave exactly as it does today.

The screen serves two jobs, told apart by the "type" extra. CreateAdministorActivity opens it with TYPE_ADD_ADMINISTRATOR and GroupCardActivity opens it with TYPE_CHANGE_OWNER. A circle has one new owner, so a single choice is right for the transfer. For administrators it is only a limit of the screen: the request already carries uid as a JSON array string, yet the code builds that array from the lone selectedUserId, so it never holds more than one id.

The limit comes from how a pick is stored. A SelectBean event sets selectIndex to the tapped position, and the header comment says such an event marks one row and records one id and name. A position also means nothing once the list on screen changes, which is why clearing the search resets selectIndex to -1 and unmarks every member. For one choice that is a safe rule. For several choices it defeats the purpose, because finding several people in a large circle means searching for one name after another.

So in administrator mode I remember picks by user id rather than by position. A list called selectedUserIds holds them in tap order, and an id stays valid whichever rows are showing. A set of positions would be closer to the present selectIndex, but every search would force me to translate or drop it. I could also read the picks back from the members' selected flags at submit time, but I only know that the bean offers setSelected, and a list of ids is what the request needs anyway.

The event handler branches at the top. In any mode other than owner transfer it passes the position to a toggle method and returns, so the transfer path below runs as before. The toggle chooses the list on screen by the rule the handler's comment already states: filterList when it has entries, otherwise the full list. It removes the id if present and adds it if not, then sets the flag of that one row to match. A second tap therefore undoes a mistaken pick, which matters now that a new tap no longer replaces the old one.

Clearing the search needs care because both modes share that loop. Rather than branching there, I set each flag to whether selectedUserIds contains the member's id. In owner transfer the list is never filled, so every flag becomes false, exactly as now, and selectIndex still goes to -1. In administrator mode the picked members stay marked when the full list returns. While search text is present, the marks should carry over as well, since filterList is probably built from the same member objects, and the toggle sets the flag on the object itself.

Submit then has to ask the right question for each mode. The present test, selectIndex>=0, would always fail for administrators, because that mode no longer touches selectIndex. The new condition keeps that test for owner transfer and asks for at least one id otherwise. An empty selection still sends nothing in either mode. The administrator request passes selectedUserIds straight to Gson, and the key, the array form and the admin value stay as they are.

Take an administrator visit where the user taps user 42, searches, and taps user 57 in the filtered list. Today the uid sent is ["57"], because only the last choice is kept. With the new lines it is ["42","57"]. If the user clears the search before submitting, today selectIndex is -1 and nothing is sent at all, while afterwards both ids still go out. Tapping 42 again before submitting leaves ["57"].

One consequence deserves attention: a picked member can now be hidden by the current search, and the administrator path sends right away without a confirmation. I want the user to see that more is selected than the rows suggest, so the submit label gains a count, for example 提交(2), and returns to plain 提交 at zero. I set it through mDisplay and hand the display to the title bar again, so the label refreshes whether or not TitleDisplay announces its own changes. A confirmation dialog would also work, but it adds a step to a flow that has none.

Two things outside this class still have to be checked. The adapter must post an event when an already marked row is tapped, otherwise unpicking does nothing, and it must draw every flagged row as marked. The server must accept more than one id in uid; the array format strongly suggests it does, but a limit on administrators per circle may apply.

A test should pin down the administrator sequence above, with the uid string and the label count after each tap, including the return to an empty selection that submit refuses. It should also cover owner transfer: a second tap still replaces the first, clearing the search still drops the choice, and the label never shows a number.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one member of a circle, either to hand over ownership or to make that member
- * an administrator, chosen by the int "type" extra. getMemberData fetches members for the "gid"
+ * Lets the user pick one member of a circle to hand over ownership to, or one or more members to
+ * make administrators, chosen by the int "type" extra. getMemberData fetches members for the "gid"
  * extra and drops those who cannot be picked. The search box filters by name into filterList.
- * SelectBean events mark one row and record the chosen id and name. The submit button then sends
+ * For owner transfer a SelectBean event marks one row and records the chosen id and name; in
+ * administrator mode it toggles one member in selectedUserIds. The submit button then sends
  * the change. selectIndex, filterList and listBean are shared between these steps, and selectIndex
  * is an index into whichever list is on screen, so every list change resets it to -1.
  */
@@ -58,10 +59,16 @@
     private LinearLayoutManager linearLayoutManager;
     private ChangeOwnerAdapter adapter;
     /**
-     * Position in the displayed list of the picked member; -1 means nothing is picked, and submit
-     * refuses to act in that state.
+     * Position in the displayed list of the member picked for owner transfer; -1 means nothing is
+     * picked, and submit refuses to act in that state. Administrator mode does not use it.
      */
     private int selectIndex = -1;
+    /**
+     * Ids of all members picked in administrator mode, in the order they were tapped. Ids stay
+     * valid when the displayed list changes, so picks survive a search. Always empty for owner
+     * transfer.
+     */
+    private final List<String> selectedUserIds = new ArrayList<>();
     private String gid;
     private int type;
     private String selectedUserId,userName;
@@ -124,13 +131,14 @@
                     adapter.setListBean(filter(s.toString(),listBean));
 
                 }else{
-                    // Clearing the search resets every member's selected flag and the index, so a
-                    // pick made in the filtered view cannot point at the wrong row of the full
-                    // list.
+                    // For owner transfer, clearing the search resets every member's selected flag
+                    // and the index, so a pick made in the filtered view cannot point at the wrong
+                    // row of the full list. Administrator picks are kept by id and stay marked.
                     filterList = new ArrayList<>();
                     binding.tvSearch.setVisibility(View.VISIBLE);
                     for(int i=0;i<listBean.getMembers().size();i++){
-                        listBean.getMembers().get(i).setSelected(false);
+                        String userId = listBean.getMembers().get(i).getUser_id();
+                        listBean.getMembers().get(i).setSelected(selectedUserIds.contains(userId));
                     }
                     selectIndex = -1;
                     adapter.setListBean(listBean.getMembers());
@@ -159,8 +167,33 @@
         return filterList;
     }
 
+    /**
+     * Administrator mode: picks the member at the given position of the displayed list, or unpicks
+     * it if it was picked already. The submit label shows the number of picks, because some of
+     * them may be hidden by the current search.
+     */
+    private void toggleAdministrator(int position) {
+        List<GroupMemberListBean.MembersBean> shown = listBean.getMembers();
+        if(filterList!=null && filterList.size()>0){
+            shown = filterList;
+        }
+        String userId = shown.get(position).getUser_id();
+        boolean picked = !selectedUserIds.remove(userId);
+        if(picked){
+            selectedUserIds.add(userId);
+        }
+        shown.get(position).setSelected(picked);
+        adapter.setListBean(shown);
+        mDisplay.setComplete(selectedUserIds.isEmpty() ? "提交" : "提交("+selectedUserIds.size()+")");
+        binding.titleBar.setDisplay(mDisplay);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectBean bean) {
+        if(type!=TYPE_CHANGE_OWNER){
+            toggleAdministrator(bean.getPosition());
+            return;
+        }
         // The event position is taken as an index into the list currently shown: filterList when
         // it holds entries, otherwise the full member list.
         selectIndex = bean.getPosition();
@@ -198,7 +231,7 @@
                 break;
             case R.id.title_complete:
                 // Submit without a pick only shows a toast and sends nothing.
-                if(selectIndex>=0){
+                if(type==TYPE_CHANGE_OWNER ? selectIndex>=0 : selectedUserIds.size()>0){
                     if(type==TYPE_CHANGE_OWNER){
                         // Owner transfer asks for confirmation first, and the request is sent only
                         // from the dialog's onSuccess; the admin path below sends right away.
@@ -238,11 +271,9 @@
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("secretkey", Global.getSecretkey());
                         map.put("gid", gid);
-                        List<String> uids = new ArrayList<>();
-                        uids.add(selectedUserId);
-                        // The uid value is a JSON array string holding one id, e.g. ["42"] for
-                        // user 42, and admin true marks it as a grant.
-                        map.put("uid", new Gson().toJson(uids));
+                        // The uid value is a JSON array string holding every picked id, e.g.
+                        // ["42","57"] for users 42 and 57, and admin true marks it as a grant.
+                        map.put("uid", new Gson().toJson(selectedUserIds));
                         map.put("admin", true);
                         MessageAccess.setGroupAdmin(map, new Response<CommonResponse>() {
                             @Override
